When a closable tabbed pane has no tabs at all, a click near its top right corner still runs the close action for tab 0. No button is drawn there, and no tab 0 exists. The click handling also works out the button position on its own, copying the arithmetic used for painting, and a comment warns that the two must be kept in step by hand. Clicks should only close a tab where a close button is actually drawn. They should do nothing on an empty pane, and painting and hit-testing should not be able to drift apart.

The UI has two modes. If the cached tab rectangle array `rects` holds more than one entry, the basic layout is used and each tab gets a small close box near its right edge. If it holds exactly one entry, `paintSingleTab` draws one title bar across the width, with the box 3 pixels from the top and 15 from the right. Painting only does anything for `rects.length > 1` or `rects.length == 1`. When the array is empty, neither `paintTab` nor `paintContentBorder` draws a button.

The mouse handler splits the cases differently. Its first branch is `rects.length > 1`, and its `else` covers everything else, including an empty array. In that `else` it sets `bx`, `by` and `tab = 0` unconditionally, then runs `cta.act( ctab, tab )` if the click falls in that box. On an empty pane 200 pixels wide, `bx` is 200 - Math.round(15.0f) = 185 and `by` is 3. A click at (190, 8) lies inside the 10 by 10 box from (185, 3), so the close action is asked to close tab 0 of a pane that has no tabs. What that action then does is up to the caller, but it is probably not written to expect an index that does not exist.

The second weakness is the duplicated geometry. `paintTab` computes the box from the tab rectangle: x is the right edge minus 15, y is centred and then lowered by 2 on the selected tab and by 4 otherwise. `mouseClicked` repeats those exact lines, and the single-tab position is likewise written out twice, once in `paintSingleTab` and once in the handler. The comments even admit that the handler "repeats this arithmetic and must stay in step". That is a standing invitation for the hit area and the drawn box to disagree after the next tweak. So I fix the empty case by giving the geometry one home, not by patching the handler alone.

I add one private method that takes a tab rectangle array and an index and returns the box as a Rectangle. With a one-entry array it returns the title-bar spot: width minus 15, y equal to BORDER_SIZE. Otherwise it does the centring arithmetic on the given tab's rectangle. `paintTab` calls it with the `rects` parameter it already receives, so it keeps reading exactly the array it read before. `paintSingleTab` and the mouse handler pass the field. `drawButton` keeps its signature, and painting just passes the returned x and y. The explanatory comment about the offsets, including the worked example of height 20 giving y = 5 + 2 = 7, moves onto the new method. The two comments that pointed at the copied arithmetic go away, since there is nothing left to keep in step.

I also considered passing the selection flag and rectangle separately, or giving `drawButton` a Rectangle overload. Taking the array plus index is the smallest signature that covers both modes, because the single mode needs to know it is in single mode, and that is exactly what the array length tells it. Adding an overload would only move the destructuring elsewhere.

In the handler, the mode test now mirrors painting. The multi-tab branch stays as it is. The fallback becomes `rects.length == 1 && tabPane.getTabCount() > 0`, and only then is `tab` set to 0. With no rectangles or no tabs, `tab` stays -1 and the click is ignored, just like a click outside every tab already is. The `bx`/`by` locals disappear. The hit box is fetched from the shared method inside the existing `tab >= 0` block, right before the `contains` test, so the logging path for a pane that is not a ClosableTabbedPane is untouched.

While I am in the multi-tab search, I bound the loop by the smaller of `tabPane.getTabCount()` and `rects.length`. The loop indexes `rects[i]` up to the live tab count. If a tab has been added and the layout has not run yet, the cached array is probably shorter, and the lookup could step past its end. Searching only the laid-out rectangles means such a tab cannot be hit until it has a rectangle, and it has no drawn button until then either. Because of this bound, the index handed to the shared method is always a valid index into `rects`.

For the empty pane, the example above changes as follows. Before, the click at (190, 8) reaches `cta.act` with tab 0. After, `rects.length` is 0, neither branch sets `tab`, and nothing happens. With one tab on the same 200-wide pane, the result is unchanged: the handler gets tab 0, and the box is again (185, 3, 10, 10), the same rectangle `paintSingleTab` now draws from. In multi-tab mode, take a selected tab at x 40, width 80, height 20. Both before and after, the box lands at x 40 + 80 - 15 = 105 and y 5 + 2 = 7.

What stays as it was: the colours, `drawButton` itself, the viewport coordinate conversion, and which tabs count as active or selected. The rule that only the first containing rectangle wins also stays. Callers that set the UI or call `setActive` see no difference. The only behaviour a user notices is that clicks on an empty pane no longer close anything.

A test should pin down three things. First, a click at the computed button spot on a pane with zero tabs never reaches the close action. Second, with one tab, a click inside the title-bar box closes tab 0 and a click just outside it does not. Third, with several tabs, for both the selected and an unselected tab, the hit box equals the drawn box, which is easiest to check by comparing the shared method's result with the offsets described above.

@@ -121,17 +121,9 @@
     tabPane.setForegroundAt( idx, PASSIVEFOREGROUND);
    }
    super.paintTab(g, tab_placement, rects, idx, icon_r, text_r);
-   Rectangle r = rects[idx];
-   // Button position: x is the right edge minus 15, and y is centred, then lowered by 2 on the
-   // selected tab and by 4 otherwise. Example: height 20 gives y = 5 + 2 = 7. mouseClicked repeats
-   // this arithmetic and must stay in step.
-   int y = (r.height - BUTTON_SIZE ) / 2;
-   if ( idx == tabPane.getSelectedIndex() ) {
-    y += 2;
-   } else {
-    y += 4;
-   }
-   drawButton ( g, r.x + r.width - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f), y, active == idx);
+   // mouseClicked tests against the same bounds, so the hit area always matches the drawing.
+   Rectangle b = getCloseButtonBounds( rects, idx );
+   drawButton ( g, b.x, b.y, active == idx);
   } else if ( rects.length == 1 ) {
    paintSingleTab(g);
   }
@@ -164,10 +156,8 @@
     g2.setColor( PASSIVEFOREGROUND ); 
    }
    g2.drawString( tabPane.getTitleAt(0) , 5, 13 );
-   int y = BORDER_SIZE; 
-   // The button sits 3 pixels from the top and 15 from the right edge, matching the single-tab
-   // case in mouseClicked.
-   drawButton ( g, tabPane.getWidth() - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f), y, active == 0);
+   Rectangle b = getCloseButtonBounds( rects, 0 );
+   drawButton ( g, b.x, b.y, active == 0);
    g2.clip ( old );
   }
  }
@@ -191,6 +181,32 @@
  }
 
  
+ /**
+  * Bounds of the close button of tab idx, in the coordinates of the given tab rectangles.
+  * With a single rectangle the button of the title bar is returned: 3 pixels from the top
+  * and 15 from the right edge. Otherwise x is the right edge of the tab minus 15, and y is
+  * centred, then lowered by 2 on the selected tab and by 4 otherwise. Example: height 20
+  * gives y = 5 + 2 = 7. Painting and mouseClicked both use this, so they cannot drift apart.
+  */
+ private Rectangle getCloseButtonBounds( Rectangle[] tabRects, int idx ) {
+  int x;
+  int y;
+  if ( tabRects.length == 1 ) {
+   x = tabPane.getWidth() - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f);
+   y = BORDER_SIZE;
+  } else {
+   Rectangle r = tabRects[idx];
+   x = r.x + r.width - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f);
+   y = ( r.height - BUTTON_SIZE ) / 2;
+   if ( idx == tabPane.getSelectedIndex() ) {
+    y += 2;
+   } else {
+    y += 4;
+   }
+  }
+  return new Rectangle( x, y, BUTTON_SIZE, BUTTON_SIZE );
+ }
+
  // END tab painting methods--------------------------------------------------------
 
 
@@ -212,9 +228,7 @@
 public void mouseClicked(MouseEvent e) {
    int x = e.getX();
    int y = e.getY();
-   int by = -1;
-   int bx = -1;
-   int tab = -1; 
+   int tab = -1;
    
    if ( rects.length > 1 ){
     // scrolled tabs: rects are in the coordinates of the viewport's view
@@ -225,7 +239,8 @@
       y = p.y;
      }
     }
-    int tabcount = tabPane.getTabCount();
+    // A tab added since the last layout has no rectangle yet, so only laid out tabs are searched.
+    int tabcount = Math.min( tabPane.getTabCount(), rects.length );
     for ( int i = 0; i < tabcount; i ++ ){
      // Only the first tab whose rectangle holds the point counts.
      if ( rects[i].contains(x, y)) {
@@ -233,28 +248,16 @@
       break;
      }
     }
-    if ( tab >= 0 ){
-     Rectangle r = rects[tab];
-     by = ( r.height - BUTTON_SIZE ) / 2;
-     if ( tab == tabPane.getSelectedIndex() ) {
-      by += 2;
-     } else {
-      by += 4;
-     }
-     bx = r.x + r.width - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f);
-           
-    } 
-   } else {
-    by = BORDER_SIZE;
+   } else if ( rects.length == 1 && tabPane.getTabCount() > 0 ) {
     // With one tab the button has a fixed spot near the right edge, and the tab is always 0.
-    bx = tabPane.getWidth() - Math.round( BUTTON_SIZE + BORDER_SIZE + 2 * 1.0f);
+    // With no tabs nothing is drawn, so there is no button to hit.
     tab = 0;
    }
-   Rectangle r = new Rectangle ( bx, by, BUTTON_SIZE, BUTTON_SIZE );  
    
    if ( tab >= 0 ){
     // Clicks outside the button do nothing. The action runs only on a ClosableTabbedPane; other
     // panes are just logged.
+    Rectangle r = getCloseButtonBounds( rects, tab );
     if ( r.contains( x, y ) ) {
      if ( tabPane instanceof ClosableTabbedPane ) {
 
